Large replies from the list and history endpoints are held entirely in memory before the app gets them. Every method hands back a fully buffered ResponseBody, so a long history or a big GET reply is loaded in one piece, and then usually copied again into a String. This costs memory and delays the first parsed item on low-end phones.

For the generic token POST, the withdraw history view and the generic GET, callers should be able to read the reply incrementally as it arrives. Existing calls must keep their current buffered behaviour.

Every method in this interface returns Call<ResponseBody> and none carries a streaming marker. Retrofit's built-in converter for a bare ResponseBody therefore buffers the whole body into memory before handing the Response to the caller. For a short OTP or payment acknowledgement this is harmless. The generic endpoints are different. postApi takes only a token and getApi takes only a URL, so they probably fetch whole lists. postWithdarwView returns a withdraw history for one mobile number. Replies from these grow with the data, and the app pays for them twice. First the raw bytes are buffered, then the caller calls string() and the same content is copied into a Java String. Nothing can be parsed until the last byte has arrived.

Suppose the getApi URL returns a 2 MB JSON array. Today Retrofit reads all 2 MB off the socket into a buffer. Only then do onResponse or execute return. The caller's string() then builds a second copy of the text. With a streaming variant, the caller gets the body once the headers have arrived. It can wrap byteStream() or charStream() in a streaming JSON reader and handle one element at a time, holding only the reader's working buffer. The first item is ready after the first few kilobytes instead of after all of them.

Retrofit supports this directly. A method annotated with @Streaming skips the buffering converter and passes the live body through. The annotation lives in retrofit2.http next to GET and POST, so the file needs one more import from a library it already uses. No new dependency comes in.

The obvious shortcut is to put @Streaming on the existing methods. I reject that, because it changes a contract callers already rely on. On Android, enqueue delivers onResponse on the main thread. A caller that now does body().string() in that callback would be reading from the network on the main thread, and the platform rejects that. A buffered body also frees the connection as soon as it is read. A streaming body holds the connection until the caller closes it, and current callers have no reason to close it. So postApi, postWithdarwView and getApi keep their exact signatures and behaviour. Each gets a sibling with the same @Url and @Field parameters and the same keys, marked @Streaming. Callers opt in one call site at a time.

Why these three and not all twelve? The others send fixed transactional payloads: login, OTP verification, the Paytm and Cash Free order and callback posts, spin points, point updates and the two-mobile withdraw. Their replies are small status objects with no room to grow. Streaming them would add close-and-thread rules for no gain. The three I pick have reply sizes driven by account history or by whatever URL the caller passes.

For the names I keep the existing method names and add a Streaming suffix: postApiStreaming, postWithdarwViewStreaming and getApiStreaming. The existing Withdarw spelling stays so the pair sorts and reads together. Callers have to type these names, so that is the one place they show up in the task's intent.

The request side does not change at all. The streaming variants use the same @FormUrlEncoded body with the same "token" and "mobile" keys, or the same bare GET. The server sees identical requests. No protocol, setting or stored format is touched, and the @Url rule still holds: any query string must already be part of url for the GET.

The file's header comment says every method returns the raw ResponseBody. That is still true, but it now needs to say that the plain methods buffer and the streaming ones do not. It also needs to state the two duties a streaming caller takes on. The body must be read off the main thread, usually from execute on a worker or from a background thread that onResponse hands off to. And it must be closed in every path, error paths included, or the connection is not returned to the pool. I put the same warning on each new method so it shows at the call site in an IDE tooltip. The comment on getApi stays accurate and only gains a pointer to its sibling; postWithdarwView has no comment to change.

Some edge cases need care. First, error replies: Retrofit always buffers the error body of a non-2xx Response, streaming or not. So errorBody() behaves the same for both variants, and only body() on success is live. Second, a caller that abandons a streaming read halfway must still close the body. Closing it discards the rest of the connection rather than reusing it, which is the right trade for a reply the caller no longer wants. Third, each Call still runs once, as the header says, so the streaming variants do not change anything about retries.

Thread choice matters more than it first seems. With execute on a worker thread, the whole pipeline from socket to parser runs on that thread and nothing touches the main thread until results are ready. With enqueue, the callback arrives on the main thread under the default Android executor. So the caller must hand the body to a background thread before reading it. I note this in the comments rather than enforcing it, because the interface cannot know which executor the Retrofit instance was built with.

A test should use a mock web server and a Retrofit instance built over this interface. It should check three things. First, the streaming methods send byte-for-byte the same request line and form body as their buffered siblings for the same arguments. Second, with a throttled reply, the streaming call returns before the full body has arrived and its first bytes can be read, while the buffered call returns only after the body is complete. Third, a non-2xx reply gives a readable errorBody() from both variants.

Beyond that, the existing buffered methods should keep their current tests unchanged. That confirms nothing about current callers moves. Existing call sites compile as before because no signature is altered, and adding new abstract methods to a Retrofit interface is safe: create() builds the implementation and nothing else in the program implements it by hand.

@@ -4,6 +4,12 @@
  * form-encoded body with one @Field key per parameter. Every method returns the raw ResponseBody,
  * so callers read and parse the reply themselves. Retrofit's create() builds the implementation,
  * and each returned Call can run only once, by execute or enqueue.
+ *
+ * The plain methods let Retrofit read the whole reply into memory before the Call completes. The
+ * methods ending in Streaming send the same request but hand back the live body as it arrives, so
+ * large replies can be parsed incrementally. A streaming body must be read off the main thread and
+ * closed by the caller in every path, or its connection is not released. Error bodies are always
+ * buffered, whichever variant is used.
  */
 package com.alsator.proindia.CommonData;
 
@@ -14,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -21,6 +28,16 @@
     @FormUrlEncoded
     @POST
     Call<ResponseBody> postApi(@Url String url, @Field("token") String token);
+
+    /**
+     * Sends exactly what postApi sends, but the successful body is not buffered: the Call
+     * completes once the headers arrive and the caller reads the rest from the body's stream.
+     * Read it off the main thread and always close it, even when parsing stops early.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postApiStreaming(@Url String url, @Field("token") String token);
 
     /**
      * Only the mobile number is posted here; the otp goes in a separate request through
@@ -115,6 +132,18 @@
     @POST
     Call<ResponseBody> postWithdarwView(@Url String url,
                                         @Field("mobile") String mobile);
+
+    /**
+     * Sends exactly what postWithdarwView sends, for histories long enough that holding the
+     * whole reply in memory is wasteful. The successful body is live: read it off the main
+     * thread, item by item if the format allows, and always close it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postWithdarwViewStreaming(@Url String url,
+                                                 @Field("mobile") String mobile);
+
     /**
      * Posts two mobile numbers and an amount in one request, unlike postWithdarwView, which sends
      * only one mobile.
@@ -131,4 +160,13 @@
      */
     @GET
     Call<ResponseBody> getApi(@Url String url);
+
+    /**
+     * Same request as getApi, so any query string must already be part of url. The successful
+     * body is not buffered and arrives as a live stream; read it off the main thread and always
+     * close it so the connection can be released.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getApiStreaming(@Url String url);
 }
